While building the Sucheng table, SuchengTable.fromCangjieLines records every code's characters twice, in two maps that must be kept in step. Each code's characters should be held once, so the builder is easier to follow. Lookup results, including their order, must stay the same.

In fromCangjieLines, byCode maps each code to an ArrayList of characters, and charsByCode maps the same code to a HashSet of the same characters. The set exists only to reject repeats, and the list exists only to remember first-seen order. Every accepted row therefore needs two getOrPut calls, with one nested in the condition that guards the other. The two maps agree only because of that condition.

A LinkedHashSet does both jobs: it ignores a repeated add and iterates in insertion order. With it as the value type of byCode, charsByCode has no purpose and one add is enough. The alternative of keeping only the ArrayList and checking contains before each add would also remove the second map, but it would scan the list for every row. A set cannot be sorted in place, so the ordering moves into a mapValues call that produces the lists the SuchengTable constructor takes. mapValues keeps the key order of byCode, so the order of codes does not change either.

The isNotEmpty guard on essayWeight can go as well. When there are no weights, every character gets the key 0, and sortedByDescending is stable, so first-seen order survives. The cost is a sort with equal keys, which is small. Characters missing from essayWeight still count as 0 when others have weights.

Suppose the rows for code "on" arrive as 佛, 們, 佛. Today the set rejects the second 佛 and the list is 佛, 們; with weights 5 for 佛 and 9 for 們, the sort gives 們, 佛. The LinkedHashSet also holds 佛, 們, and the sorted list is again 們, 佛. With no essay lines, both versions give 佛, 們. Tests should pin down these two cases, repeated row included, along with a tie between equal weights, because that is where the result depends on the stable sort.

@@ -35,8 +35,7 @@
             cangjieLines: Iterable<String>,
             essayLines: Iterable<String> = emptyList(),
         ): SuchengTable {
-            val byCode = LinkedHashMap<String, ArrayList<String>>()
-            val charsByCode = HashMap<String, HashSet<String>>()
+            val byCode = LinkedHashMap<String, LinkedHashSet<String>>()
             for (line in cangjieLines) {
                 val l = line.trim()
                 if (l.isEmpty() || l.startsWith("#")) continue
@@ -49,19 +48,15 @@
                 if (char.codePointCount(0, char.length) != 1) continue            // single chars only
                 if (cangjie.isEmpty() || cangjie.any { it !in 'a'..'z' }) continue // codes must be a-z only
                 val code = cangjieToSucheng(cangjie)
-                // The per-code set rejects a repeat of the same character, so the ordered list
-                // gets each character once, in first-seen order.
-                if (charsByCode.getOrPut(code) { HashSet() }.add(char)) {
-                    byCode.getOrPut(code) { ArrayList() }.add(char)
-                }
+                // The per-code set keeps each character once, in first-seen order.
+                byCode.getOrPut(code) { LinkedHashSet() }.add(char)
             }
             val essayWeight = essayCharWeights(essayLines)
-            if (essayWeight.isNotEmpty()) {
-                // Characters without an essay weight count as 0; the stable sort keeps first-seen
-                // order among equal weights.
-                for (chars in byCode.values) chars.sortByDescending { essayWeight[it] ?: 0 }
-            }
-            return SuchengTable(byCode)
+            // Characters without an essay weight count as 0; the stable sort keeps first-seen
+            // order among equal weights, and so everywhere when there are no weights.
+            return SuchengTable(
+                byCode.mapValues { (_, chars) -> chars.sortedByDescending { essayWeight[it] ?: 0 } },
+            )
         }
     }
 }
